The camera position lookup takes whichever Vec3 field the runtime happens to list first on Camera, so a constant or an unrelated vector can be mistaken for the position. When nothing usable is found, it reports the world origin, which looks like a real answer and sends everything placed relative to the camera far away.

The choice should be the same on every runtime and should favour the real position. If the camera is missing or its position can't be read, including when the field refuses access, callers should get the viewing entity's eye position for the current frame. The origin should remain only when there's no client or no such entity.

The position lookup in cameraPosition has two weaknesses that compound each other. The first is how it picks a field: it walks Camera.class.getDeclaredFields(), stops at the first one whose type is Vec3, and caches it for the life of the process. The second is what it does when that goes wrong: it returns Vec3.ZERO, a perfectly ordinary coordinate that nobody downstream can recognise as a failure.

The reflection API gives no order for declared fields, and the present comment admits as much. With a single Vec3 field on Camera that doesn't matter, and this is probably the situation today. Once there are two, the outcome belongs to the runtime. The type check also accepts static fields, so a shared constant listed ahead of the position would be read happily on every call, would never be null, and would never move. That is worse than finding nothing, because no failure path is ever reached.

The fallback matters because of who asks. The overhead renderer takes its camera vector from this method, and it probably subtracts it from world coordinates to place things above players. Suppose the viewer's eyes are at (1200.5, 71.62, -340.5) and a label belongs at (1203.5, 72, -340.5). If no field is found, the present code hands back (0, 0, 0), so the relative offset comes out as (1203.5, 72, -340.5), more than 1250 blocks off. With the eye position as the substitute, the offset is (3, 0.38, 0), which is where the label should be in first person.

For the choice of field I want a rule that depends only on Camera itself. Static fields are out, since a constant can't follow a camera. Among the instance fields, one called position is taken at once, because that is what the method is looking for. If there's none by that name, the alphabetically first name wins. That last step is arbitrary as far as meaning goes, but it is stable, and it keeps the single-field case exactly as it is: one instance Vec3 field under any name is still the one that gets read.

Take a Camera with instance fields drift and position. Under the present loop the cached field is drift if the runtime lists it first and position otherwise. Under the new rule it is position either way. With anchor and drift and nothing called position, the present result again follows the listing order, while the new one is always anchor. It could still be the wrong vector, but it would be wrong in the same way everywhere, which makes it something a person can notice and correct.

I considered keeping every candidate in a ranked list and trying the next one whenever a read gives null. I don't like it. If the position field exists but is momentarily empty, the next Vec3 is by definition something else, and returning it would bring back the very confusion I'm trying to remove. One chosen field, with a separate substitute when it yields nothing, is easier to reason about and leaves the existing pair of cached field and resolved flag as it stands.

I also considered returning null, or an Optional, so that callers could spot the failure. That would be more honest, but it pushes a decision onto the renderer that this class is better placed to make, and any caller that dereferences the result directly would start to crash. Keeping the signature and the promise of a non-null vector means existing callers need no attention.

The substitute comes from the entity the client is viewing through, not from the local player. While spectating, those two can differ, and the camera goes with the former. I ask for the eye position at the current partial tick instead of the plain one, because entity positions advance only once per tick. A frame drawn between ticks would otherwise use a stale point, and labels would visibly step while the viewer walks. In third person the eyes are not the camera, so the result is off by the distance the camera sits behind the entity. That's an acceptable error for a substitute and nothing like the distance to the origin.

Access needs care too. The doc comment says a field that can't be read leads to the fallback, but setAccessible throws an unchecked InaccessibleObjectException when the module system refuses, and the catch further down handles only IllegalAccessException. That exception would escape before the resolved flag is set, so every later call would scan and throw again. Using trySetAccessible turns a refusal into false, the field is skipped, and the lookup carries on to another candidate or to the substitute.

The guard at the top lumps three cases together. A null client really has nothing to offer, so the origin stays there. A missing renderer or a missing camera is different: the client exists and may already have a viewing entity, so those two cases should go the same way as a failed read. Outside a world there is normally no such entity, and then the origin remains the answer. Nothing is being placed in a world at that point, so it does no harm.

The caching discipline doesn't change. The chosen field is still written before the volatile flag, so a thread that sees the flag set also sees the field. Two threads arriving together may both scan, and now they are certain to settle on the same field, which the old rule couldn't promise on paper. A search that finds nothing is still remembered, so the scan isn't repeated every frame; only the cheap eye position lookup is. The class comment, the note on the cached field and the method's doc all need to describe the new outcome, since the doc currently promises the origin.

Tests should pin down the selection rule first: position beats any other name, a static Vec3 is never picked, and a lone instance field is picked whatever it's called. The scan is tied to Camera, so checking the first two may need a small refactor to pass in a class. Beyond that, a null client should give the origin, and a client with a viewing entity but no camera should give that entity's interpolated eyes. A check in a running game that the normal path still returns the camera's own position, in third person especially, would confirm that the substitute isn't quietly taking over.

@@ -1,17 +1,20 @@
 /*
  * Thin static wrappers around Minecraft client fields and calls, so these reads are kept in one
  * place. The camera position is found by reflection on first use and cached in static fields that
- * all callers share. Only setScreen, cameraPosition and showOverlayMessage guard against a null
- * client; the other methods dereference mc directly, so callers must pass a non-null instance.
+ * all callers share. If it cannot be read, the eyes of the camera entity stand in for it. Only
+ * setScreen, cameraPosition and showOverlayMessage guard against a null client; the other methods
+ * dereference mc directly, so callers must pass a non-null instance.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_10.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -22,7 +25,7 @@
 public final class ClientAccess {
 
     /**
-     * This field caches the Vec3 field found on Camera. It stays null if the search found none.
+     * This field caches the Camera field taken for its position. It stays null if none qualified.
      */
     private static volatile Field cameraPosField;
     /**
@@ -58,25 +61,21 @@
     /**
      * The main camera's position.
      *
-     * <p>Reflectively reads the first {@code Vec3} field declared on {@link Camera}. If no
-     * such field is found or it cannot be read, the result is {@link Vec3#ZERO}.
+     * <p>Reflectively reads the {@code Vec3} field of {@link Camera} that best matches its
+     * position. If there is no camera, or no such field is found or it cannot be read, the result
+     * is the eye position of the entity the camera follows. With no client or no such entity it
+     * is {@link Vec3#ZERO}.
      */
     public static Vec3 cameraPosition(Minecraft mc) {
-        if (mc == null || mc.gameRenderer == null || mc.gameRenderer.getMainCamera() == null) {
+        if (mc == null) {
             return Vec3.ZERO;
+        }
+        if (mc.gameRenderer == null || mc.gameRenderer.getMainCamera() == null) {
+            return viewerEyePosition(mc);
         }
         Camera cam = mc.gameRenderer.getMainCamera();
         if (!cameraPosResolved) {
-            // The first Vec3 field returned by getDeclaredFields is used. That order is not
-            // specified by the reflection API, so if Camera declares several Vec3 fields, which
-            // one is read depends on the runtime.
-            for (Field f : Camera.class.getDeclaredFields()) {
-                if (f.getType() == Vec3.class) {
-                    f.setAccessible(true);
-                    cameraPosField = f;
-                    break;
-                }
-            }
+            cameraPosField = findCameraPosField();
             // The cached field is written before this volatile flag, so any thread that sees the
             // flag as true also sees the cached field.
             cameraPosResolved = true;
@@ -94,9 +93,46 @@
                 // fall through
             }
         }
-        // ZERO is returned when no field was found, when access fails, or when the field holds
-        // null, so callers cannot tell any of these apart from a camera at the origin.
-        return Vec3.ZERO;
+        // This is reached when no field was found, when access fails, or when the field holds null.
+        return viewerEyePosition(mc);
+    }
+
+    /**
+     * Finds the field of {@link Camera} taken for its position, or {@code null} if none qualifies.
+     *
+     * <p>Only accessible instance fields of type {@code Vec3} count. One named {@code position} is
+     * taken at once. Otherwise the alphabetically first name wins, because getDeclaredFields has
+     * no specified order and the choice must not depend on the runtime.
+     */
+    private static Field findCameraPosField() {
+        Field best = null;
+        for (Field f : Camera.class.getDeclaredFields()) {
+            // A static field cannot follow the camera, so it is never the position.
+            if (f.getType() != Vec3.class || Modifier.isStatic(f.getModifiers())
+                    || !f.trySetAccessible()) {
+                continue;
+            }
+            if (f.getName().equals("position")) {
+                return f;
+            }
+            if (best == null || f.getName().compareTo(best.getName()) < 0) {
+                best = f;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The eye position of the entity the camera follows, interpolated for the current frame, or
+     * {@link Vec3#ZERO} if there is no such entity. In third person the camera itself is elsewhere,
+     * so this is only an approximation there.
+     */
+    private static Vec3 viewerEyePosition(Minecraft mc) {
+        Entity viewer = mc.getCameraEntity();
+        if (viewer == null) {
+            return Vec3.ZERO;
+        }
+        return viewer.getEyePosition(mc.getDeltaTracker().getGameTimeDeltaPartialTick(true));
     }
 
     /** Shows a message in the action bar (overlay), if the GUI is available. */
